The SQL counters in a transaction's map are stored as text when they come from the binary stream and as numbers once they have been mapped, but the code that reads them only accepts one of the two forms. Asking the transaction for an integer value right after parsing gives 0 and a warning, and mapping a map that already holds numeric counters fails with a cast error. Reading a numeric map value should give the same count whether it is held as a number or as numeric text, so the values can be read, and the mapping re-run, at any point in the transaction's life.

The map in mHttpHeaderInfo holds the same logical value in different Java types depending on how the transaction was filled. parseHttpHeaderInfo puts every value in as a String. setMapping puts the SQL counters back as Integers. The map constructor keeps whatever map it is given. The two readers of the counters each assume one of these forms. getIntMapData casts the value to Integer, so a String such as "3" for sql_executions throws ClassCastException inside its try, gets logged as a warning and comes back as 0. setMapping does the opposite: it casts each sql_* entry to String before handing it to StringUtil.intValue, so an Integer there throws ClassCastException out of setMapping.

Two concrete cases show the problem. A map parsed from the stream with sql_executions = "3" gives getIntMapData("sql_executions") = 0 today, plus a logged stack trace, although the count is plainly 3. Later in setMapping the three counters are written back unconditionally as Integers, so after one call the map holds Integer 3. A second setMapping on the same object then stops at the sql_executions cast with ClassCastException. The same happens when a Tx is built from a map whose counters are already numbers and setMapping is then run on it.

What I want is a single conversion that both readers share: null gives 0, any Number gives its intValue, a String goes through StringUtil.intValue exactly as setMapping does it today, and any other type is rejected with ClassCastException. I keep it private because it is only the common core of the two readers; getIntMapData is the public face and keeps its signature and its name, which callers may depend on.

I could instead make parseHttpHeaderInfo convert the known numeric keys to Integers as it reads them, but that would change what the map holds straight after parsing, and the map is what gets handed on. It would also put a list of numeric keys inside the stream reader. Reading both forms leaves the stored data untouched and fixes both readers in one place.

For getIntMapData the visible difference is the intended one. Integer values come back as before and a missing key still gives 0. A numeric String now gives its number instead of 0 and a warning, and a Long or another Number is narrowed to int instead of giving 0. An unsupported type such as a Date still ends in the catch, is logged as a warning and gives 0, because the helper throws ClassCastException for it. Text that is not a number now goes through StringUtil.intValue; whatever that returns or throws is what the caller gets, and a throw still becomes a warning and 0.

For setMapping, String counters take exactly the same path as before: the same StringUtil.intValue call and the same cast to int. A missing counter is now turned into 0 by the helper instead of passing null to StringUtil.intValue, which probably also gave 0. That is worth checking, but the later code writes 0 in that case anyway. Integer counters now read correctly instead of throwing, so a second setMapping gives the same sqlExecutions, sqlSelectRows and sqlUpdateRows as the first. An unsupported type still throws ClassCastException out of setMapping, as the String cast did. I also have to rewrite the comment above those lines, because it says the casts need the String form, and the comment on mHttpHeaderInfo, which says every reader casts per key.

Some things stay outside this change. setMapping still needs a domain_name entry. A second call also reads back the already rewritten domain name, so "host:8080" becomes "host_8080" in the field as well; that is the existing data flow and not part of the counter reading. The map constructor still casts elapsed_time to Integer directly, and changing that would change its documented behaviour for a missing value, so I leave it.

A test should put "3" under sql_executions through setValue and expect getIntMapData to return 3, then store Integer 5 and Long 7L and expect 5 and 7, then store a Date and expect 0. For setMapping, it should fill domain_name and the three counters as Strings, call setMapping twice and check that sqlExecutions, sqlSelectRows and sqlUpdateRows, and the map entries, match after both calls. A missing counter should read as 0 both from getIntMapData and in the field.

@@ -62,7 +62,8 @@
     public String serviceName = "Undefined"; //default is undefined
     /**
      * parseHttpHeaderInfo stores String values here, while setMapping and the map constructor
-     * leave Integer, Long, Date and String values, so each reader casts per key.
+     * leave Integer, Long, Date and String values. Direct readers cast per key; getIntMapData
+     * accepts a count stored either as a number or as a numeric String.
      */
     public Map<String, Object> mHttpHeaderInfo = new HashMap<String, Object>();
     public String domainName = null;
@@ -151,21 +152,35 @@
     }
 
     /**
-     * Returns 0 both for a missing key and for a value that is not an Integer, and the second case
-     * is logged as a warning. Values stored by parseHttpHeaderInfo are Strings, so sql_executions,
-     * for example, reads as 0 until setMapping replaces it with an Integer.
+     * Returns 0 for a missing key. Numbers are narrowed to int, and Strings such as those stored
+     * by parseHttpHeaderInfo are read with StringUtil.intValue, so sql_executions, for example,
+     * reads the same before and after setMapping. Any other type returns 0 and is logged as a
+     * warning.
      */
     public int getIntMapData(String key) {
         try {
-            Object obj = mHttpHeaderInfo.get(key);
-            if (obj == null) {
-                return 0;
-            }
-            return (Integer)obj;
+            return toIntValue(mHttpHeaderInfo.get(key));
         } catch (Exception e) {
             logger.warn(e,e);
             return 0;
         }
+    }
+
+    /**
+     * Converts one map value to int: null gives 0, a Number its intValue and a String goes
+     * through StringUtil.intValue. Any other type throws ClassCastException.
+     */
+    private int toIntValue(Object obj) {
+        if (obj == null) {
+            return 0;
+        }
+        if (obj instanceof Number) {
+            return ((Number)obj).intValue();
+        }
+        if (obj instanceof String) {
+            return (int)StringUtil.intValue((String)obj);
+        }
+        throw new ClassCastException(obj.getClass().getName() + " is not a numeric map value");
     }
 
     /**
@@ -295,11 +310,12 @@
         userSid = (String)mHttpHeaderInfo.get("user_sid");
         apSid = (String)mHttpHeaderInfo.get("ap_sid");
         userId = (String)mHttpHeaderInfo.get("user_id");
-        // These casts require the sql_* entries to still hold the Strings stored by
-        // parseHttpHeaderInfo; after this method they hold Integers.
-        sqlExecutions = (int)StringUtil.intValue((String)mHttpHeaderInfo.get("sql_executions"));
-        sqlSelectRows = (int)StringUtil.intValue((String)mHttpHeaderInfo.get("sql_select_rows"));
-        sqlUpdateRows = (int)StringUtil.intValue((String)mHttpHeaderInfo.get("sql_update_rows"));
+        // The sql_* entries may hold the Strings stored by parseHttpHeaderInfo or the Integers
+        // written by an earlier call of this method; both read as the same count, so the
+        // method can run again on a map it has already filled.
+        sqlExecutions = toIntValue(mHttpHeaderInfo.get("sql_executions"));
+        sqlSelectRows = toIntValue(mHttpHeaderInfo.get("sql_select_rows"));
+        sqlUpdateRows = toIntValue(mHttpHeaderInfo.get("sql_update_rows"));
         if (sqlExecutions > 0) {
             mHttpHeaderInfo.put("sql_executions", this.sqlExecutions);
         }
